The dock panel can only be opened or closed by tapping its toggle button. Code that wants to show or hide the component list, for example after a customization dialog closes, can only write the open flag directly. That leaves the list container's visibility out of step with the flag. Nothing else in the program learns when the panel opens or closes. A tap that comes before the slide animations exist also fails. We need a supported way to open, close or toggle the panel from code, with or without animation, and a way to be told when its open state changes.

Right now the only path that changes whether the panel is open is the lambda on the toggle `ImageButton`. It returns early while `isAnimating` is set. Otherwise it flips `isPanelOpen` and calls `setButtonBehavior`, which reads the flipped flag to pick an animation. When the flag is now true, it makes `listContainer` visible and starts `closeAnimation`. When it is false, it starts `openAnimation` and leaves visibility alone. Hiding at the end is left to the animation listener.

Other code does touch the state. The customize dialog listener writes `dockPanel2.isPanelOpen = true` directly on the public field. That changes the flag but not `listContainer`, so the flag can say open while the list stays `GONE`. No method keeps the two together. I keep the field public and writable, because that caller depends on it. What I add is a proper way to request a state.

There is a second weakness. The field comment says neither animation is set in the constructor. It also says `setButtonBehavior` dereferences both on every click, so they must exist before the first press. From what I know of the program, the layout listener probably configures them, since it sets `closeAnimation`'s duration. Until that happens, a click goes into `setButtonBehavior` with null animations and fails. A programmatic request made early, for example right after inflation, would hit the same problem.

My plan is one public entry point, `setPanelOpen(boolean open, boolean animate)`, and `togglePanel(boolean animate)` on top of it. The button lambda becomes `togglePanel(true)`, so clicks and code share one path. I considered making `setButtonBehavior` public and letting callers flip the flag themselves. That keeps the need to flip first, keeps the crash, and still gives no notification, so I reject it. I also considered adding separate open and close wrappers. They add nothing that `setPanelOpen(true, …)` does not already say, so I leave them out.

`setPanelOpen` first returns when `isAnimating` is set, the same rule the button has always followed. Then it decides whether anything needs to change. Checking only `isPanelOpen == open` is not enough, because of the stale flag described above. So it skips only when the flag matches the request and `listContainer.getVisibility()` already equals the target, `VISIBLE` for open and `GONE` for closed. Otherwise it stores the new flag. If `animate` is true and both `openAnimation` and `closeAnimation` are non-null, it calls `setButtonBehavior`, which sees the updated flag just as it did after the old flip. In every other case it clears any animation left on the container and sets the target visibility directly.

Clicks keep their present behaviour whenever the animations exist. `togglePanel` passes `!isPanelOpen`, which never equals the current flag, so the skip check never fires for a toggle. The flag flips and `setButtonBehavior` runs exactly as before. The one difference a user notices is the pre-layout case: a click that used to fail now switches the list at once.

For notification I add a small `PanelStateListener` interface next to `ComponentListener`. Its single method receives the panel and the new open state. A private nullable field holds one listener, set through `setPanelStateListener`, where null removes it. `setPanelOpen` calls it after applying the change, whether that came from the button or from code. I call it when the state flips rather than when a transition ends. The end of the closing slide is handled by the separate animation listener class, which I am not changing. The new field comment says this plainly so nobody expects end-of-animation timing. A single listener matches how the panel already holds one long-click listener and one layout listener. A list of them would be more than anything here needs.

Example one. The panel is open, with `isPanelOpen` true and the container `VISIBLE`, and no layout pass has assigned the animations yet. Today a tap flips the flag to false and calls `setButtonBehavior`. It then dereferences the null animations, as the field comment itself warns. With the new lines, the tap calls `togglePanel(true)`, which calls `setPanelOpen(false, true)`. The skip check fails because the flag is true. The animations are null, so the container's animation is cleared, it becomes `GONE`, the flag is false, and any registered listener gets `false`.

Example two. Code has already written `isPanelOpen = true` while the container is still `GONE`, and then calls `setPanelOpen(true, false)`. The flag matches, but the visibility is `GONE`, not `VISIBLE`, so the request goes ahead. The container becomes `VISIBLE` and the listener hears `true`. A second identical call then finds both the flag and the visibility in agreement and does nothing, so no duplicate notification is sent.

There is an edge case in the stale state when a toggle is used rather than an explicit request. With the flag true and the container `GONE`, a toggle targets closed. The flag differs, so the skip check does not fire, and with animations present the open animation runs on a hidden container. That is what a click does today in the same state, so I keep it instead of inventing a new rule for toggles. Anyone who wants a definite outcome should call `setPanelOpen` with an explicit value.

Requests made while `isAnimating` is set are dropped silently, with no queueing. That matches the button, and it avoids overlapping translate animations on one container. Non-animated requests are dropped too. Letting them cut through a running transition would leave `isAnimating` set with no animation still running to clear it. The doc comment on `setButtonBehavior` changes so that it says both clicks and `setPanelOpen` requests are ignored until the flag is cleared.

Several comments become false and need fixing. The animation field comment now says that until both animations are set, state changes switch the container immediately. The `isPanelOpen` comment now names `setPanelOpen` as the place that writes the flag before `setButtonBehavior`, instead of the button. The lambda gets a short comment explaining why it delegates. The constructor still sets the initial visibility from the XML or default flag exactly as before. I leave that untouched, so inflation sends no notification.

A test should pin down several things. A toggle with animations present behaves like the old click: the flag flips and the correct animation starts. A request with `animate` false, or with null animations, sets visibility immediately. A request matching both the flag and the visibility does nothing and sends no notification. A stale flag is repaired by an explicit request. Any request while `isAnimating` is true is ignored. The listener receives the new state once per real change.

@@ -49,8 +49,8 @@
     public final ComponentListAdapter<GamepadComponentModel> adapter;
     public final int panelSize;
     /**
-     * Neither animation is assigned in the constructor, yet setButtonBehavior dereferences both on
-     * every click, so each must be set before the toggle button is first pressed.
+     * Neither animation is assigned in the constructor. Until both are set, open state changes
+     * switch the list container immediately instead of going through setButtonBehavior.
      */
     public TranslateAnimation openAnimation;
     public TranslateAnimation closeAnimation;
@@ -66,14 +66,21 @@
     public final PanelLayoutListener layoutListener;
     public final int panelButtonResId;
     /**
-     * Toggled by the button before setButtonBehavior runs, so that method sees the new state.
+     * Written by setPanelOpen before setButtonBehavior runs, so that method sees the new state.
+     * Code that writes it directly leaves the list container's visibility unchanged.
      */
     public boolean isPanelOpen;
     /**
-     * Raised by setButtonBehavior; while it is true the button's click handler returns without
-     * toggling.
+     * Raised by setButtonBehavior; while it is true the button's click handler and setPanelOpen
+     * return without changing the state.
      */
     public boolean isAnimating = false;
+    /**
+     * Told about every open state change made by the button or through setPanelOpen, at the
+     * moment the state flips rather than when a transition ends.
+     */
+    @Nullable
+    private PanelStateListener panelStateListener;
 
     public DockPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +165,9 @@
         button.setLayoutParams(buttonLayout);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setImageResource(panelButtonResId);
-        button.setOnClickListener(v -> {
-            // Check if we are still animating
-            if (isAnimating)
-                return;
-            // Flip first: setButtonBehavior reads isPanelOpen to choose which animation to start.
-            isPanelOpen = !isPanelOpen;
-            setButtonBehavior();
-        });
+        // Clicks take the same path as requests from code, so listeners are notified and a click
+        // before the animations exist switches the panel immediately.
+        button.setOnClickListener(v -> togglePanel(true));
         buttonContainer.addView(button);
 
         // Add list view
@@ -211,6 +213,14 @@
     }
 
     /**
+     * Callback for changes of the open state, whether they come from the toggle button or from
+     * code; isOpen is the new state.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(DockPanel panel, boolean isOpen);
+    }
+
+    /**
      * True for the ACTION_BUTTONS_ONE, ACTION_BUTTONS_TWO and ACTION_BUTTONS_FOUR types, which
      * applyAvailabilityRules lowers together.
      */
@@ -317,6 +327,52 @@
         return null;
     }
 
+    /**
+     * Registers the callback told about open state changes; pass null to remove it.
+     */
+    public void setPanelStateListener(@Nullable PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Opens or closes the list from code. With animate set and both animations available the
+     * transition runs through setButtonBehavior, as a button click does; otherwise the list
+     * container is shown or hidden immediately. Requests are ignored while a transition is
+     * running, and a request for the state the panel already shows does nothing.
+     */
+    public final void setPanelOpen(boolean open, boolean animate) {
+        // Same rule as the toggle button: never interrupt a running transition
+        if (this.isAnimating)
+            return;
+
+        int targetVisibility = open ? View.VISIBLE : View.GONE;
+        // The flag alone is not enough: it may have been written without touching the container,
+        // so only skip when both already agree with the request.
+        if (this.isPanelOpen == open && this.listContainer.getVisibility() == targetVisibility)
+            return;
+
+        this.isPanelOpen = open;
+
+        if (animate && this.openAnimation != null && this.closeAnimation != null) {
+            // setButtonBehavior reads the flag set above to choose which animation to start.
+            setButtonBehavior();
+        } else {
+            // Switch at once, dropping any animation left on the container
+            this.listContainer.clearAnimation();
+            this.listContainer.setVisibility(targetVisibility);
+        }
+
+        if (this.panelStateListener != null)
+            this.panelStateListener.onPanelStateChanged(this, open);
+    }
+
+    /**
+     * Flips the open state, as the toggle button does.
+     */
+    public final void togglePanel(boolean animate) {
+        setPanelOpen(!this.isPanelOpen, animate);
+    }
+
     private ViewGroup.LayoutParams getContainerLayoutParams() {
         if (this.dockPosition == PanelPosition.LEFT || dockPosition == PanelPosition.RIGHT) {
             // Horizontal orientation, set height match parent and let width wrap content
@@ -340,8 +396,9 @@
     /**
      * Starts the transition for the already flipped isPanelOpen: when it is now true the list
      * container is made visible before closeAnimation runs on it; when false, openAnimation runs
-     * and visibility is not changed here. isAnimating is raised in both branches so clicks are
-     * ignored until it is cleared.
+     * and visibility is not changed here. isAnimating is raised in both branches so clicks and
+     * setPanelOpen requests are ignored until it is cleared. Only called once both animations are
+     * set.
      */
     private void setButtonBehavior() {
         if (this.isPanelOpen) {
